Username checks can overlap while someone is typing, and each one reports its answer whenever the reply happens to arrive. A slow reply for an earlier name can therefore land after the reply for the current one, and the edit profile screen then shows a verdict for text that is no longer in the field. When a new check starts on the same username request, the earlier one should be abandoned and report nothing at all, neither a result nor an error. Profile edits must keep reporting every call as they do today.

The username request does no bookkeeping between calls today. Every fetch builds a call with callValidateUserNameAPI and enqueues it immediately with a fresh Callback. Nothing remembers the call before it, so two checks started in quick succession are both live and both entitled to post into the LiveData given by the caller. The order in which observers hear the answers is the order of the replies, not the order of the questions.

That matters for this endpoint because its params come from a username watcher, which suggests a check per change of the text. Suppose the field holds "sky" and a check starts, then it becomes "skyline" and a second check starts. If the server answers the second in 100 ms and the first in 400 ms, the present code posts the verdict for "skyline" and then the verdict for "sky". The last value observers hold belongs to the shorter name, so a free name can look taken or the other way round. With the new code the second fetch cancels the first call, the late answer for "sky" is dropped, and the verdict for "skyline" stays.

The view model takes one object from validateUsernameRequest and keeps it as usernameRequest, so the RemoteRequest instance is the natural scope for deciding what counts as newer. I put the tracker in a field of that anonymous RemoteRequest rather than in the client. Two request objects obtained separately then do not cancel each other, which would be a surprising coupling between callers that never asked for it.

Cancelling alone is not enough. A cancelled Retrofit call still reports, through onFailure with an IOException, and the file's contract is that failures post the throwable to error. If I only called cancel, each extra keystroke could turn into an error shown to the user, which is worse than the present behaviour. So the wrapper has to do both: cancel the overtaken call to stop useless work, and swallow whatever that call still delivers. The dropping is what gives correctness; the cancel is a saving on top, since a request that has already reached the server may still be processed there.

I considered leaving this to the caller, for instance by having it compare the reply with the current text. That depends on the UsernameModel body carrying the name that was checked, which I would have to confirm, and an error Throwable carries no such name in any case. I also considered a delay before each check. It would reduce the number of overlaps but not rule them out, because a reply can always be slower than the delay. Identity of the call is exact and needs nothing from the server.

The logic goes into a small private generic class, LatestCall, that wraps a Callback. This keeps the existing username callback as it is: it still decides between result and error, and it is simply not invoked for an overtaken call. The wrapper compares its captured next call with the stored one instead of trusting the call argument passed to the callback, so it does not depend on which Call object the library hands back. When the newest call finishes, the stored reference is cleared, so a later fetch does not cancel a call that is already done and the tracker does not hold on to it.

Threads need some care. Callbacks usually come on the main thread on Android, but the file's own comment points out that postValue may be called from anywhere, so I do not want to rely on that. The swap of the stored call and the check in the callback share one lock, and the wrapped callback runs while that lock is held. Otherwise an old reply could pass the check, pause, and post after a newer call had started and answered. The cancel itself happens outside the lock. If two fetches race and the earlier call is cancelled before it is enqueued, it fails as cancelled and is dropped like any other overtaken call.

One small window remains. An answer may already have been posted but not yet delivered when the next check starts, and observers will then see it briefly. That is harmless, because the newer answer is posted after it, so the older one cannot be the final word. A caller will notice one thing: a fetch that has been overtaken never reports. If a progress indicator counts fetches against replies, it has to be checked, though one that clears on the next answer works, since the newest call still reports its response or failure.

Profile edits stay out of this on purpose. An edit changes data, and the server may have applied it before a cancel takes effect, so silently dropping its outcome would hide a save that succeeded or failed. I note that in the comment on editProfileRequest, and the header comment has to mention the new exception for username checks, because its statement that failures post the throwable is no longer true without it.

A test should use a fake service that hands out controllable calls. It should start two checks, assert that the first call is cancelled, deliver the second reply and then the first, and assert that only the second is posted. The same sequence with an IOException for the first call should leave error untouched. Two further cases are worth pinning: a check started after the previous one has finished must not cancel it and both must report, and a newest check that fails must still post its throwable.

@@ -3,8 +3,10 @@
  * whose fetch enqueues the Retrofit call and reports into the result and error LiveData given by
  * the caller. An HTTP 2xx reply posts its body, which may be null, to result. Any other status
  * posts ApiException.fromResponse to error, and network or conversion failures post the throwable
- * itself. postValue can be called from any thread and is delivered on the main thread; if several
- * posts come before delivery, only the last one reaches observers.
+ * itself. A username check overtaken by a newer fetch on the same RemoteRequest is cancelled and
+ * posts nothing; profile edits are never cancelled. postValue can be called from any thread and is
+ * delivered on the main thread; if several posts come before delivery, only the last one reaches
+ * observers.
  */
 package com.bralelin.ui.activities.editprofile;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each call returns a new RemoteRequest. The params map is passed unchanged to
-     * callEditProfileApi.
+     * callEditProfileApi. Overlapping edits all report, because the server may already have applied
+     * an earlier one.
      */
     public RemoteRequest<WeakHashMap<String, Object>, EditProfileResponse> editProfileRequest(){
         return new RemoteRequest<WeakHashMap<String, Object>, EditProfileResponse>() {
@@ -64,15 +67,19 @@
 
     /**
      * The username watcher supplies the params with the user_name, first_name and last_name keys.
+     * Only the newest fetch on the returned request reports. An earlier one that is still running
+     * is cancelled and posts neither a result nor an error.
      */
     public RemoteRequest<WeakHashMap<String, String>, UsernameModel> validateUsernameRequest(){
         return new RemoteRequest<WeakHashMap<String, String>, UsernameModel>() {
+            private final LatestCall<UsernameModel> latestCheck = new LatestCall<>();
+
             @Override
             public void fetch(final MutableLiveData<UsernameModel> result,
                               final MutableLiveData<Throwable> error,
                               WeakHashMap<String, String> params) {
-                apiService.callValidateUserNameAPI(params)
-                        .enqueue(new Callback<UsernameModel>() {
+                latestCheck.enqueue(apiService.callValidateUserNameAPI(params),
+                        new Callback<UsernameModel>() {
                             @Override
                             public void onResponse(Call<UsernameModel> call,
                                                    Response<UsernameModel> response) {
@@ -91,4 +98,53 @@
             }
         };
     }
+
+    /**
+     * Runs a series of calls of which only the newest may report. Whatever an overtaken call still
+     * delivers is dropped, including the failure that its cancellation causes.
+     */
+    private static class LatestCall<T> {
+        // Null when no call is running.
+        private Call<T> latest;
+
+        void enqueue(final Call<T> next, final Callback<T> callback) {
+            Call<T> overtaken;
+            synchronized (this) {
+                overtaken = latest;
+                latest = next;
+            }
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    // The lock is held while reporting, so no newer call can post in between.
+                    synchronized (LatestCall.this) {
+                        if (finish(next)) {
+                            callback.onResponse(call, response);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    synchronized (LatestCall.this) {
+                        if (finish(next)) {
+                            callback.onFailure(call, t);
+                        }
+                    }
+                }
+            });
+        }
+
+        // Returns false if a newer call has overtaken this one.
+        private synchronized boolean finish(Call<T> call) {
+            if (latest != call) {
+                return false;
+            }
+            latest = null;
+            return true;
+        }
+    }
 }
